The two rank reads at the top of the cheat sheet row binding repeat the same nested name lookup, differing only in the Ranklist key. Any change to how a rank column is found has to be made twice and kept in step. The rank lookup should live in one place so the binding reads simply. Row tags, trial locking and row appearance must behave exactly as they do now.

Today bindView reads the player id by a fixed column constant, then reads the default and ADP ranks with two copies of the same expression. Each copy calls cursor.getString on cursor.getColumnIndex of Ranklist.JSON_KEYS indexed by a rank key. The only difference between them is Ranklist.DEFAULT_RANK versus Ranklist.ADP_RANK. The two strings then build the row tag and feed the trial-mode rank selection further down. The repetition is small, but it is the kind that drifts: if the lookup ever needs to change, one copy can easily be updated and the other forgotten.

I want a private static helper that takes the cursor and a Ranklist key and returns the string of the matching column. bindView then calls it once per rank. I could instead pull the whole tag-building step into a method, but the two rank strings are needed again by the trial rank selection, so a method that returns only the tag would hide values the rest of bindView still uses. A helper at the level of one rank read removes exactly the repeated part and leaves the local variables where they are. I am deliberately not touching the lock decision or the colour and icon handling. The trial logic stays as it stands, and this cleanup is only about how the two rank strings are fetched.

The helper keeps the lookup by name through getColumnIndex, not a fixed index like the one used for the player id. That means a missing column behaves as before: getColumnIndex gives -1, and getString then fails in the same way it fails today. The helper is static and private, so no caller can see it. CheatSheetPlayerFragment builds the adapter and calls setRankType and setCheatSheet, and none of that changes. No import is needed, because Cursor and Ranklist are already imported.

Take a row with player id "p1", default_rank "7" and adp_rank "12". Today the tag is "p1:7:12". In trial mode with rank type 1, the ADP value 12 is parsed, exceeds 10, and the row is locked. With the helper, both calls return the same "7" and "12", so the tag and the lock outcome are identical. A row whose adp_rank is null produces "p1:7:null" in both versions, and the parse failure still falls back to 11 under rank type 1.

A test should bind a row built from a matrix cursor with both rank columns. It should assert the tag string, and the lock visibility for rank types 0 and 1 with trial mode on. It should also check that swapping the column order in the projection does not change the result, which pins down that the ranks are still found by name.

@@ -56,8 +56,8 @@
         super.bindView(view, context, cursor);
 
         String playerId = cursor.getString(DraftKitDatabaseHelper.PLAYER_ID_COLUMN);
-        String defaultRank = cursor.getString(cursor.getColumnIndex(Ranklist.JSON_KEYS[Ranklist.DEFAULT_RANK]));
-        String adpRank = cursor.getString(cursor.getColumnIndex(Ranklist.JSON_KEYS[Ranklist.ADP_RANK]));
+        String defaultRank = getRank(cursor, Ranklist.DEFAULT_RANK);
+        String adpRank = getRank(cursor, Ranklist.ADP_RANK);
         view.setTag(playerId + ":" + defaultRank + ":" + adpRank);
 
         // A rank that does not parse counts as 11, so the row is locked in trial mode.
@@ -83,4 +83,12 @@
             lock.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a rank column by its Ranklist key, such as Ranklist.DEFAULT_RANK or Ranklist.ADP_RANK.
+     * The column is found by its name, not by a fixed position.
+     */
+    private static String getRank(Cursor cursor, int rankKey) {
+        return cursor.getString(cursor.getColumnIndex(Ranklist.JSON_KEYS[rankKey]));
+    }
 }
